Once a user has narrowed a channel by several filters, there is no way back to the starting state except to set each category's index to the first item one by one. A screen also cannot ask a category which item is currently chosen, or ask the channel whether any filter is away from its starting choice. We want to put all of a channel's filters back in one step, learn whether that altered anything, and read the current selection. Resetting untouched filters must not throw away videos that are already loaded.

Each CategoryInfo starts with mCurrIndex at 0, and setCurrIndex is how a caller moves it. That setter replaces an index at or past the item count with 0, stores the result, and sets isClearVideos so that the next loadVideoGroupInfo discards the cached group. The channel itself answers only one question about its filters here, hasCategoryInfo, which says whether any categories exist and nothing about what is selected in them.

The need follows from that. A screen offering a "clear filters" button has to fetch every category and call setCurrIndex(0) on each. It also has nothing to tell it whether the button should be enabled, because the chosen index goes in through the setter and does not come back out. The channel owns the list of categories, so the channel is the right place for both the question and the action. Screens such as LongVideoActivity already hold a channel object and call loadVideoGroupInfo on it, so they can reset and then load through the same object.

The obvious shortcut is to loop over all categories and call setCurrIndex(0) unconditionally. I don't want that, because the setter sets isClearVideos even when the index does not move. Pressing reset on an untouched channel would then cost the cached videos and a rebuild for an identical result. Making setCurrIndex itself skip equal values would also avoid this, but it would change what existing callers get when they pick the same item again, and someone may rely on that to force a fresh list. So the check belongs in the new resetFilters, which only touches categories that are away from the start, and setCurrIndex keeps its present behaviour.

For the categories that did move, resetFilters goes through setCurrIndex instead of writing the field, so marking the cached group stale stays in one place. It returns true if at least one category was put back, which lets a screen decide whether to load again. It does not start a load itself, since a load needs a context, a listener and a load code that only the screen has.

Take two categories with four items each, at indexes 2 and 0. Today a caller sets both to 0 and isClearVideos becomes true. With the new method, hasSelectedFilter answers true, resetFilters moves the first category to 0, skips the second, marks the group stale and returns true. If both are at 0 from the start, today's two setter calls still mark the group stale, whereas resetFilters returns false and leaves isClearVideos as it was.

The edge cases are small. With no category list, hasSelectedFilter and resetFilters both answer false, in line with hasCategoryInfo, which already treats a null list as having no filters. An index of 9 on a four-item category is stored as 0 by the setter, so it rightly counts as the starting choice. A negative index is stored as given, since the setter only checks the upper end; it then counts as a selection and a reset repairs it. If the user picks an item and resets before any load, the flag stays set from the pick, so the next load rebuilds once. That is harmless.

The starting index now matters in the constructor, in the setter's fallback and in the comparison, so I give it a name, DEFAULT_FILTER_INDEX, with the value 0. That keeps the three from drifting apart. The getter getCurrIndex returns the stored position, which is what a list of options needs to highlight the right row after a reset. MockChannelItemInfo extends this class, and purely additive methods should leave it alone, though a clash of names there is still worth checking.

A test should fill a channel through addCategoryList, move one category, and pin down that hasSelectedFilter turns true, that resetFilters returns true and getCurrIndex is 0 afterwards, and that a second resetFilters returns false. It should also check that a reset on an untouched channel keeps the same object from getVideos across the next load, since that is the part a careless simplification would break.

@@ -93,6 +93,9 @@
 	private ArrayList<CategoryInfo> mCategoryInfoList;
 
     private static final String SORT_CATEGORY_NAME ="sort";
+
+	/** 每个分类默认选中的索引 */
+	private static final int DEFAULT_FILTER_INDEX = 0;
     
 	static {
 		// Values are stored as strings and parsed back in getModuleIDByEnName. Every module ID
@@ -355,6 +358,40 @@
 		return mCategoryInfoList != null && mCategoryInfoList.size() != 0;
 	}
 
+	/**
+	 * @return 是否有分类选择了非默认的筛选条件
+	 * */
+	public boolean hasSelectedFilter() {
+		if (mCategoryInfoList != null) {
+			for (CategoryInfo category : mCategoryInfoList) {
+				if (!category.isDefaultSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将所有分类恢复为默认的筛选条件
+	 * 
+	 * @return 是否有筛选条件被改变，为true时需要重新加载视频
+	 * */
+	public boolean resetFilters() {
+		boolean changed = false;
+		if (mCategoryInfoList != null) {
+			for (CategoryInfo category : mCategoryInfoList) {
+				// Categories already at the default are skipped, because setCurrIndex would
+				// mark the cached video group as stale even when the index does not move.
+				if (!category.isDefaultSelected()) {
+					category.setCurrIndex(DEFAULT_FILTER_INDEX);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 
 	public class CategoryInfo {
 		private final int mCategoryType; // 筛选的分类
@@ -363,7 +400,7 @@
 
 		public CategoryInfo(Category category) {
 			this.mCategory = category;
-			this.mCurrIndex = 0;
+			this.mCurrIndex = DEFAULT_FILTER_INDEX;
 			String cName = category.getName();
 			// Names match case-insensitively. Any other name gets type -1, which no
 			// getCategoryInfo call in this class asks for, so such a category is stored but never
@@ -386,8 +423,18 @@
 			// An index at or past the item count falls back to 0; for example, index 3 with three
 			// items selects item 0. Setting the outer isClearVideos makes the next
 			// loadVideoGroupInfo discard the cached group.
-			this.mCurrIndex = index >= mCategory.getCount() ? 0 : index;
+			this.mCurrIndex = index >= mCategory.getCount() ? DEFAULT_FILTER_INDEX : index;
 			isClearVideos = true;
+		}
+
+		/** 当前所选的分类索引 */
+		public int getCurrIndex() {
+			return mCurrIndex;
+		}
+
+		/** 当前是否为默认的筛选条件 */
+		public boolean isDefaultSelected() {
+			return mCurrIndex == DEFAULT_FILTER_INDEX;
 		}
 
 		public int getId() {
